The heading styles from h1 to h6 in CdekTypography, along with body1, each spell out the same Roboto family and the same font padding call. Only size, weight and line height really differ between them. The repetition buries the type scale, and a new or altered style could easily miss the family or the padding call without any compile error. Please make these eight styles state only the values that set them apart, with the common part held in one place. Every style must keep its present name and its exact current value, and custom styles must still be accepted.

CdekTypography takes every text style as a constructor parameter with a default. The seven headings h1, h2, h3, h4, h4Bold, h5 and h6, together with body1, all have the same form. Each default builds a TextStyle from fontSize, fontWeight, fontFamily and lineHeight, and then calls disableFontPadding() on the result. The family is robotoFamily in all eight, so the only values that carry information are the size, the weight and the line height.

The cost of this is mostly in reading and in later upkeep. To compare h5 with h6, I have to find 22.sp and 28.sp in one block and 20.sp and 26.sp in the next, with identical lines around them. The layout also varies: h1 puts one argument on each line, while h2 puts all of them on a single line. The scale is really a small table, but it does not look like one.

There is also a correctness risk. The class comment says that all styles use robotoFamily with font padding turned off, but for these eight styles nothing except repetition upholds that. If someone adds a heading and leaves out disableFontPadding(), the code still compiles, and that heading probably sits at a slightly different height from the others. A single place that applies both parts removes this way of going wrong for every style built through it.

I want a small private function in the same file, robotoStyle, that takes fontSize, fontWeight and lineHeight, fills in robotoFamily and finishes with disableFontPadding(). Each of the eight defaults then becomes one call. Being private, the function adds nothing to what the rest of the program can use. It needs one new import, TextUnit, because that is the type of sp values such as 40.sp.

One alternative is to build a base TextStyle once and derive each heading with copy(). That would also remove the repetition, but it adds a top-level value that has to be initialised, and a reader would have to check which attributes the base already sets. Another is to derive one heading default from another, for example h4Bold from h4. I reject that because a caller who passes a custom h4 would then silently change h4Bold as well, whereas today the two defaults are independent. A plain function has neither problem.

I leave styles that set letterSpacing, such as service with its 0.4.sp, written out in full. Serving them would need a fourth parameter, which would have to be either optional or passed as an unspecified value by all eight simple styles. An optional one would make it easy to forget the spacing on a style that needs it. With three required parameters, the function covers exactly the styles that set no spacing, and its comment should say so. Those styles then still leave letterSpacing unset, as they do now.

All three parameters should be required, the weight included. A default of FontWeight.Normal would shorten h1 to h4 and body1, but the weight is one of the values a reader wants to see, particularly because h4Bold is Medium despite its name. Since fontSize and lineHeight are both TextUnit, two swapped positional arguments would compile without complaint. I therefore use named arguments in every call, in the same order as the existing blocks.

Take h4Bold as an example. Its present default is a TextStyle with size 24.sp, weight Medium, family robotoFamily and line height 32.sp, passed through disableFontPadding(). Under the new lines, robotoStyle receives 24.sp, Medium and 32.sp, builds a TextStyle from those three plus robotoFamily, and makes the same padding call, so the result is equal. For body1, the inputs are 16.sp, Normal and 24.sp, and the result again has the same four attributes and the same padding treatment.

Callers should notice nothing. The theme code creates CdekTypography() without arguments, both when it provides the composition local and as that local's default, and it also keeps an instance of its own for resolving tokens. All of these get the same styles as before. The parameter names, types and order stay as they are, so passing a custom style by name or by position still works. Each default is still evaluated when an instance is constructed, and a supplied style still replaces its default entirely.

A test should pin the values rather than the function. It would construct CdekTypography() and compare each of the eight styles with a TextStyle written out in full and passed through disableFontPadding(), since TextStyle compares by value. That catches a mistyped number as well as a lost family or padding call. One more case is worth having: construct the class with a custom h4 and check that h4 is the supplied style while h4Bold keeps 24.sp, Medium and 32.sp. That guards the independence of the defaults if someone later tries to derive one from another.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dorridex.sdek.core.ui.common.utils.typography.disableFontPadding
 import com.dorridex.sdek.core.ui.theme.apptheme.robotoFamily
@@ -14,45 +15,19 @@
 @Immutable
 class CdekTypography(
 
-    val h1: TextStyle = TextStyle(
-        fontSize = 40.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = robotoFamily,
-        lineHeight = 48.sp
-    ).disableFontPadding(),
+    val h1: TextStyle = robotoStyle(fontSize = 40.sp, fontWeight = FontWeight.Normal, lineHeight = 48.sp),
 
-    val h2: TextStyle = TextStyle(
-        fontSize = 32.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFamily, lineHeight = 40.sp
-    ).disableFontPadding(),
+    val h2: TextStyle = robotoStyle(fontSize = 32.sp, fontWeight = FontWeight.Normal, lineHeight = 40.sp),
 
-    val h3: TextStyle = TextStyle(
-        fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFamily, lineHeight = 36.sp
-    ).disableFontPadding(),
+    val h3: TextStyle = robotoStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, lineHeight = 36.sp),
 
-    val h4: TextStyle = TextStyle(
-        fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFamily, lineHeight = 32.sp
-    ).disableFontPadding(),
+    val h4: TextStyle = robotoStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, lineHeight = 32.sp),
 
-    val h4Bold: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFamily,
-        lineHeight = 32.sp
-    ).disableFontPadding(),
+    val h4Bold: TextStyle = robotoStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, lineHeight = 32.sp),
 
-    val h5: TextStyle = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFamily,
-        lineHeight = 28.sp
-    ).disableFontPadding(),
+    val h5: TextStyle = robotoStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp),
 
-    val h6: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFamily,
-        lineHeight = 26.sp
-    ).disableFontPadding(),
+    val h6: TextStyle = robotoStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 26.sp),
 
     val subtitle1: TextStyle = TextStyle(
         fontSize = 16.sp,
@@ -94,9 +69,7 @@
         lineHeight = 16.sp
     ).disableFontPadding(),
 
-    val body1: TextStyle = TextStyle(
-        fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFamily, lineHeight = 24.sp
-    ).disableFontPadding(),
+    val body1: TextStyle = robotoStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
 
     val body2: TextStyle = TextStyle(
         fontSize = 14.sp,
@@ -154,3 +127,18 @@
         lineHeight = 12.sp
     ).disableFontPadding()
 )
+
+/**
+ * Builds a style in robotoFamily with font padding turned off. It leaves letterSpacing unset, so
+ * styles that need their own spacing are written out in full.
+ */
+private fun robotoStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = robotoFamily,
+    lineHeight = lineHeight
+).disableFontPadding()
